The cookie disclaimer check is scheduled on every start unless the dialog is already up, and the hosting screen has no say in the timing. A screen that is busy with something else, such as a first-run hint, cannot keep the dialog from landing on top of it. Let the host hold the disclaimer back and release it later. A hold should also stop a check that is still waiting, but leave an open dialog alone. Releasing on an active screen should bring the check back without a restart. Hosts that never ask for this must see no difference.

Today onStart has a single condition: if isDisclaimerShowing() is false, the check goes to emmaTracker.runWhenDocumentAvailable. From then on the dialog can appear as soon as the document is there, whatever the screen is doing. The only thing that withdraws a pending check is onPause, which cancels the task and unbinds the connection. A host that wants a quiet moment has no call to make, and skipping onStart on the controller would be a poor substitute, since that also skips the base class's start handling.

I want an explicit hold that the host switches on and off. A one-shot delay or a timeout would be guesswork, because only the host knows when its own business is finished. Putting the hold into isCookieDisclaimerAccepted would be worse: that method answers whether the stored version is high enough, and CookieDisclaimerRunnable relies on that answer. A held disclaimer is not an accepted one, and a check that ran and was told "accepted" would be used up, with nothing left to bring it back on release. So the hold belongs at the scheduling step.

Releasing has to schedule the check itself, otherwise the dialog would wait for the next onStart. That is only right while the host is in the foreground part of its lifecycle. If a release after onPause scheduled the task, it would undo the cancel and unbind that onPause has just done, and the dialog might be shown in a paused activity. I therefore keep an active flag, set in onStart and cleared in onPause. I also set it in onResume, because a pause followed directly by a resume never passes through onStart, and a release after that should still work.

The flag settles the early case too. The header comment says onCreate creates the connection, so a host that sets the hold straight after construction would reach a null emmaTracker if the setter always cancelled. With active still false, the setter just records the value and onStart honours it. Once active is true, onStart or onResume has run, so the connection exists under the order the class already demands.

Take a host that sets the hold before onStart, with no dialog showing. Under the present condition, isDisclaimerShowing() is false, so the check is scheduled at once. With the hold, disclaimerHeld is true and onStart schedules nothing; releasing it afterwards finds active true and schedules exactly one check. For a host that never touches the hold, disclaimerHeld is false, the extra condition always passes, and onStart makes the same decision as now. MapActivity only constructs the controller and sets the target fragment, so it falls in this group.

Setting the value it already has must do nothing. Without that guard, a second release would queue the same task again while the first is still pending, and two dialogs could follow. Holding while a check is pending cancels it through the call onPause already uses. That call is already made today when nothing was scheduled, because onPause does not look at whether onStart skipped, so an unneeded cancel should be harmless. A dialog already on screen stays, and the tag test is shared by both scheduling paths, so a release cannot stack a second copy on it.

Two limits are worth writing down for callers. A release during a pause is picked up at the next onStart, not at a bare onResume; a check that onPause cancels has that same limit today, and I leave it alone. The hold also lives only in the controller object, so a recreated activity has to set it again. Scheduling after a pause and resume relies on the connection binding again on demand, which it probably does, since a later onStart already uses it after an unbind.

Tests should pin the hold before onStart, where nothing is scheduled, and the release afterwards, where one check is. They should also cover a hold that cancels a pending check, a repeated release that schedules nothing more, a release after onPause that stays silent until onStart, and a hold set before onCreate that does not throw. The existing sequence of onCreate, onStart and onPause should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a cookie disclaimer dialog once the emma connection has its document available, unless the
  * stored accepted version already meets the version in the app settings. onCreate must run before
  * onStart, because it creates the connection and the version store that onStart and
- * CookieDisclaimerRunnable use. onStart schedules the check, and onPause cancels the pending check
- * and unbinds the connection.
+ * CookieDisclaimerRunnable use. onStart schedules the check unless the host holds the disclaimer
+ * back, and onPause cancels the pending check and unbinds the connection. Ending a hold while the
+ * host is active schedules the check as well.
  */
 package com.selvimex.core.android.controller;
 
@@ -32,6 +33,14 @@
      * Fragment that receives the disclaimer dialog's result
      */
     Fragment targetFragment;
+    /**
+     * True while the host holds the disclaimer back
+     */
+    private boolean disclaimerHeld;
+    /**
+     * True from onStart or onResume until onPause, the only time a check may be scheduled
+     */
+    private boolean active;
 
     public CookieDisclaimerController(Context context) {
         super(context);
@@ -51,22 +60,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Scheduling is skipped when a fragment with the runnable's tag is already attached, for
-        // example a dialog the fragment manager restored after a rotation. This prevents a second
-        // copy from stacking on top.
-        if (!isDisclaimerShowing()) {
-            emmaTracker.runWhenDocumentAvailable(checkDisclaimerTask);
-        }
+        active = true;
+        scheduleDisclaimerCheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A pause without a stop comes back here and not through onStart.
+        active = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        active = false;
         emmaTracker.cancelRunWhenDocumentAvailable(checkDisclaimerTask);
         emmaTracker.unbind();
     }
@@ -80,6 +88,38 @@
         this.targetFragment = targetFragment;
     }
 
+    /**
+     * Holds the disclaimer back, or ends such a hold. A hold cancels a pending check but leaves a
+     * dialog that is already showing. Ending the hold schedules the check at once while the host is
+     * active, otherwise the next onStart does. The hold is not saved, so a recreated host has to
+     * set it again.
+     *
+     * @param held true to hold the disclaimer back, false to allow it again
+     */
+    public void setDisclaimerHeld(boolean held) {
+        if (disclaimerHeld == held) {
+            return;
+        }
+        disclaimerHeld = held;
+        if (!active) {
+            return;
+        }
+        if (held) {
+            emmaTracker.cancelRunWhenDocumentAvailable(checkDisclaimerTask);
+        } else {
+            scheduleDisclaimerCheck();
+        }
+    }
+
+    private void scheduleDisclaimerCheck() {
+        // Scheduling is skipped when a fragment with the runnable's tag is already attached, for
+        // example a dialog the fragment manager restored after a rotation. This prevents a second
+        // copy from stacking on top.
+        if (!disclaimerHeld && !isDisclaimerShowing()) {
+            emmaTracker.runWhenDocumentAvailable(checkDisclaimerTask);
+        }
+    }
+
     boolean isCookieDisclaimerAccepted(AppSettings appSettings) {
         // The disclaimer counts as accepted when the stored version is at least the required one.
         // A stored 2 against a required 3 shows the dialog; a stored 3 against a required 3 does
